An account created through either of the mobile-based constructors can end up with a null or blank mobile number, so it has neither a mobile nor an email, and the mistake only shows up later during lookups. Creating one this way should fail immediately with an IllegalArgumentException that says whether the number was null or blank and gives the country code. Accounts with a real number, and email-based accounts, should behave as before.

Both mobile-based constructors copy the mobile argument straight into the field. The four-argument form is documented as leaving email null until set, and the six-argument form takes no email at all, so when the mobile is missing the new account carries no contact identifier. Nothing complains at that moment. The bad object travels on, and whoever meets it later has no hint of where it was made.

What happens later also depends on who looks. AccountManager asks whether getMobile() is null or blank, while AccountList only asks whether it is non-null. An account built with an empty mobile therefore counts as having no number in one and as having one in the other. That is a poor place to discover a construction mistake, and the constructor is the one point that still knows which form the caller chose.

I want one private check shared by the two constructors, which returns the number unchanged or throws IllegalArgumentException. Null and blank get separate messages because they suggest different causes: a value never supplied, against an input field left empty. Both messages include the country code, which helps identify the call without printing much about the user. I use the blank test rather than only the empty one so that the constructor agrees with AccountManager. I do not trim the stored value, since that would quietly alter numbers that are accepted today.

Take new Account("+91", "", "Test User", "u1"). At present it succeeds, with mobile "" and email null. With the check it throws "Mobile-based account needs a mobile number, but mobile is blank (mobileCountryCode='+91')". Passing null instead of "" gives the same text with "is null" in place of "is blank". With "5550100" as the mobile, the account is built exactly as now and the field holds "5550100". A missing country code stays accepted, because the number itself is still there to identify the account; in the failure message a null code simply prints as 'null'.

The email-based constructors must not gain a matching rule. SessionReceivers builds an account from user.getEmail() and then calls setMobile, so an absent email there is probably legitimate for users who sign in by phone. A short comment beside the check should record that asymmetry, so nobody evens it out later. Any caller of the mobile forms that passes an empty number and fills it in afterwards would now fail, and that still has to be checked across the program. Tests should pin down null, "" and "   " for both constructors, including the message text, plus a valid number that comes back untouched from getMobile() and a null country code that is still allowed.

@@ -121,17 +121,41 @@
 
     /**
      * Mobile-based account; email, country and language stay null until set.
+     *
+     * @throws IllegalArgumentException if mobile is null or blank
      */
     public Account(String mobileCountryCode, String mobile, String name, String username) {
         this.mobileCountryCode = mobileCountryCode;
-        this.mobile = mobile;
+        this.mobile = requireMobile(mobileCountryCode, mobile);
         this.name = name;
         this.username = username;
     }
 
+    /**
+     * Returns mobile unchanged, or fails if there is no number to identify the account by. The
+     * email-based constructors have no such check, because a caller may pass a null email there and
+     * call setMobile afterwards.
+     */
+    private static String requireMobile(String mobileCountryCode, String mobile) {
+        if (mobile == null) {
+            throw new IllegalArgumentException("Mobile-based account needs a mobile number, " +
+                    "but mobile is null (mobileCountryCode='" + mobileCountryCode + "')");
+        }
+        if (mobile.trim().isEmpty()) {
+            throw new IllegalArgumentException("Mobile-based account needs a mobile number, " +
+                    "but mobile is blank (mobileCountryCode='" + mobileCountryCode + "')");
+        }
+        return mobile;
+    }
+
+    /**
+     * Mobile-based account with country and language; email stays null until set.
+     *
+     * @throws IllegalArgumentException if mobile is null or blank
+     */
     public Account(String mobileCountryCode, String mobile, String name, LanguageCountryModel.Countries country, LanguageCountryModel.LanguagesBean language, String username) {
         this.mobileCountryCode = mobileCountryCode;
-        this.mobile = mobile;
+        this.mobile = requireMobile(mobileCountryCode, mobile);
         this.name = name;
         this.country = country;
         this.language = language;
